While the alert screen is up, the hardware volume keys just change the volume. A user can turn a ringing alarm down to nothing from the lock screen without touching snooze. That sidesteps the rule that dismiss stays locked until every snooze is used. During a snooze countdown, a user can also pre-mute the next ring. I want the volume keys to stop adjusting volume while this screen is shown. A press should count as a snooze when snooze is available. Holding the key, or pressing it twice quickly, must not fire more than one snooze.

The screen's whole design is that the alarm cannot be waved away cheaply. updateUi keeps the dismiss button disabled while app.snoozesRemaining is at least 1. It keeps the snooze button disabled while app.snoozeTicksElapsed is below app.snoozeTicksTotal, so the user must sit through each countdown. onBackPressed follows the same idea. With snooze available, Back only snoozes-and-closes when alarm.isBackSnoozable() says so, and otherwise it is ignored.

The activity does nothing about key events other than Back. An Activity's default onKeyDown returns false for the volume keys. The window then handles them and adjusts the stream volume. A half-awake user can press volume-down a few times and the alarm keeps "ringing" at zero volume. The snooze counters never move, dismiss stays locked, and the gate the rest of the screen enforces is meaningless. During a countdown the alert is quiet, but the same keys can lower the volume in advance of the next ring.

The fix I want is for this activity to claim the volume keys itself. onKeyDown and onKeyUp are the natural hooks. Returning true from both for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE keeps the window from ever seeing them. Consuming the key-up as well matters. Otherwise the platform may still play its volume feedback or act on the release, and the key-down handling would look half done. Every other key goes to super, so Back still reaches onBackPressed exactly as today.

Simply swallowing the keys would feel like the phone is broken, so a press should do something useful. Mapping it to snooze matches what people expect from alarm clocks. It also respects the screen's rules, because I only snooze when snoozeButton.isEnabled(). That is the same state the user sees on the button, and updateUi already keeps it in step with the counters every 500 ms. When the countdown is running the button is disabled, so the key is consumed and nothing else happens. When the snooze button is enabled, a key press calls snooze(null), exactly as tapping the button would.

I considered routing volume keys through onBackPressed so they honour isBackSnoozable. That is wrong. Back also calls finish(), and the back-snoozable flag exists to control whether Back may close the screen. A volume-key snooze leaves the screen open, just as the snooze button does, because snooze does not call finish. So it needs no such permission. Letting volume keys dismiss when dismiss is enabled was another option. I reject it because dismissing is final and a stray press in a pocket should never do that.

The harder part is double firing. Holding a volume key produces a stream of ACTION_DOWN events with a growing getRepeatCount(). So I only act when the repeat count is 0. That does not cover two separate quick presses, though. After snooze runs, the button stays enabled until SnoozeService probably updates app.snoozeTicksTotal and the next refresh tick runs updateUi. A second press in that window would call snooze again. That would post the notification again and restart SnoozeService with the same alarm.

I handle that with a timestamp. snooze records SystemClock.elapsedRealtime() in a new lastSnoozeAt field, and the key handler skips snoozing while less than a guard interval has passed. I use elapsedRealtime rather than wall-clock time, because the user or the network may change the clock during an alarm. For the interval I pick 2000 ms, held in a constant. That is four refresh periods of 500 ms, which should comfortably cover the service starting and the counters being picked up. The exact latency of SnoozeService still has to be checked, but 2 s is short enough that a deliberate second snooze later is never blocked.

Recording the time inside snooze itself, rather than only in the key handler, means a tap on the snooze button also arms the guard. A tap followed by a reflexive volume press then does not snooze twice. onBackPressed also calls snooze, but it finishes right after, so the guard there is harmless.

One more case is onNewIntent. setupAlert replaces the alarm when a new "ALARM" extra arrives. If that happens shortly after the previous alarm was snoozed, the guard would wrongly swallow the first press for the new alarm. So I reset lastSnoozeAt to 0 in the branch of setupAlert that loads a new alarm. The check treats 0 as "no snooze yet", so the next press works at once. When the intent has no such extra, alarm keeps its value and so does the guard, which is consistent.

Two examples. Say the counters are snoozeTicksTotal 600 and snoozeTicksElapsed 600. The elapsed-below-total check is false, so snooze is enabled. Today a volume-down press lowers the stream and the alarm keeps going, quieter. With the change, the press calls snooze(null), lastSnoozeAt becomes the current elapsed time, and the key is consumed. A second press one second later finds the elapsed difference of 1000 ms below 2000 and only consumes the key.

Now say the counters are total 600 and elapsed 100. Snooze is disabled and the text reads "0:04:10" from formatRemaining. Today a volume press changes the volume. With the change, it does nothing and the volume stays where it was for the next ring.

KEYCODE_VOLUME_MUTE is a compile-time int constant, so referencing it is safe on older platforms even where the key never occurs. The new imports are android.view.KeyEvent and android.os.SystemClock, both in the platform. I need no new resources, because the feedback is the snooze itself: the notification that snooze posts and the button graying out on the next refresh.

Callers are unaffected. AlarmUtils starts this activity by class and extras as before. The ringing tests drive onBackPressed, which is untouched, by calling it directly. The class header comment gets a sentence about the volume keys. The snooze Javadoc also mentions that it now records its time, since both comments would otherwise be incomplete.

A test should pin down several things. A volume-key down with snooze enabled starts SnoozeService once and returns true. A repeat event with getRepeatCount above 0 does not snooze. A second down within the guard interval does not snooze. A volume key during a running countdown returns true without snoozing. Key-up for volume keys returns true. A non-volume key still falls through to the default handling, so Back keeps calling onBackPressed. The test should also show that a new alarm delivered through onNewIntent clears the guard.

@@ -5,7 +5,9 @@
  * That loop reads the snooze counters kept on the App object and uses them to drive the progress
  * bar and to enable each button. The only change this screen makes to those counters is
  * resetSnoozeState on dismiss. Snoozing hands the alarm to SnoozeService; dismissing stops both
- * services and closes the screen.
+ * services and closes the screen. While the screen is shown the hardware volume keys never change
+ * the volume: a press snoozes when snooze is available and is otherwise ignored, so the alarm
+ * cannot be silenced without going through snooze.
  */
 package com.zallezo.pic_alarms.acts;
 
@@ -18,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +58,19 @@
     private DecimalFormat df = (DecimalFormat)NumberFormat.getInstance();
     
     /**
+     * After a snooze, volume key presses within this many milliseconds do not snooze again. The
+     * snooze button only turns grey once SnoozeService has started the countdown and the refresh
+     * loop has picked it up, so without this a quick second press would snooze twice.
+     */
+    private static final long KEY_SNOOZE_GUARD_MS = 2000;
+    
+    /**
+     * SystemClock.elapsedRealtime() of the last call to snooze, or 0 if there has been none since
+     * the current alarm was loaded.
+     */
+    private long lastSnoozeAt = 0;
+    
+    /**
      * Lets another component close this screen by broadcasting the "KILL_ALERT" action; it is
      * registered in onCreate and unregistered in onDestroy.
      */
@@ -114,6 +131,9 @@
     private void setupAlert(Intent i) {
         if (i.getExtras() != null && i.getExtras().get("ALARM") != null) {
             alarm = (Alarm)i.getExtras().get("ALARM");
+            // A newly delivered alarm has not been snoozed yet, so its first volume key press must
+            // not be swallowed by the guard left over from the previous alarm.
+            lastSnoozeAt = 0;
             ((TextView)this.findViewById(R.id.txtAlarm)).setText(alarmUtils.buildAlarmText(this, alarm, false, false));
             
             if (alarm.getPic() != null) {
@@ -192,6 +212,54 @@
         }
     }
 
+    /**
+     * Takes over the volume keys so they cannot turn the alarm down. The first press of a volume
+     * key snoozes, like the snooze button, when snooze is available and no snooze was requested
+     * within KEY_SNOOZE_GUARD_MS; key repeats from holding the key never snooze. The screen stays
+     * open, as with the snooze button. All other keys, including Back, keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        
+        if (event.getRepeatCount() == 0 && snoozeButton.isEnabled() && !snoozeRecentlyRequested()) {
+            snooze(null);
+        }
+        
+        // Consumed in every case so the window never adjusts the volume.
+        return true;
+    }
+
+    /**
+     * Consumes the release of a volume key as well, so the platform does not act on it.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * @return  true for the keys that would otherwise change the volume
+     */
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * @return  true if snooze ran less than KEY_SNOOZE_GUARD_MS ago for the current alarm
+     */
+    private boolean snoozeRecentlyRequested() {
+        return lastSnoozeAt != 0 && SystemClock.elapsedRealtime() - lastSnoozeAt < KEY_SNOOZE_GUARD_MS;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,9 +305,11 @@
     /**
      * Posts the alarm notification, silences the alert service and hands the alarm plus that
      * notification to SnoozeService. This method does not close the screen; onBackPressed finishes
-     * it after calling here.
+     * it after calling here. It also records when it ran, so a volume key press that follows within
+     * KEY_SNOOZE_GUARD_MS does not snooze a second time.
      */
     public void snooze(View v) {
+        lastSnoozeAt = SystemClock.elapsedRealtime();
         Notification note = alarmUtils.postAlarmNotification(this, alarm, true, false);
         stopService(new Intent(this, AlertService.class));
         Intent i = new Intent(this, SnoozeService.class);
